The notification screen only ever shows the first 20 notifications. The request always asks for page 1 with a limit of 20, and nothing ever asks for more, so anyone with a longer history cannot reach older notifications from this screen. Scrolling to the end of the grid should bring in the following pages one after another until the server runs out. The rows already shown and the current scroll position should stay put. The first load, the empty and no-internet panels, and the retry tap should behave as they do now.

Right now GetRecord starts one GetNotification task with the selected language as its only argument. That task builds its form body with "limit" fixed to "20" and "page" fixed to "1". ReadJson then parses the "Records" array, clears row_item, refills it and puts a fresh AdapterNotification on the grid. Nothing asks for page 2, because nothing listens to the grid or tracks a page number. The comment above the form body even says only the first page is requested. With 35 notifications on the server, the grid shows 20, and the other 15 cannot be reached.

The fix I want is ordinary endless scrolling. The fragment remembers the last page it parsed and whether more pages are likely to exist. When the user scrolls near the end of the grid, it asks for the next page and appends those records to the list already shown. The server already accepts a page field, so the protocol stays the same. The only difference on the wire is that page carries values above 1. The limit I keep at 20, now held in a PAGE_LIMIT constant and sent as String.valueOf(PAGE_LIMIT), which still encodes to "20".

GetNotification needs to know which page it is fetching. It has to send that page, and its reply has to be handled according to it. I could pass the page as a second string through execute. I prefer to pass it to the constructor and keep it in a final requestedPage field. The reply handling in onPostExecute needs it too, and a field avoids parsing it back out of a string. The constructor already takes an unused Context and the class is private, so changing its signature touches only the one call site in this file.

Page 1 and later pages have to be handled differently. Page 1 must keep today's behaviour: replace row_item and set a fresh adapter. That is what the initial load and the retry tap depend on. A later page must extend row_item instead. It must not call setAdapter again, because that would jump the grid back to the top while the user is scrolling. AdapterNotification is built over row_item itself and the old comment calls it a fresh adapter over the same list, so appending to row_item and calling notifyDataSetChanged on the existing adapter is probably enough for the grid to show the new rows.

To do this I move the parsing into a private ReadPage method that takes the reply and the page number. ReadJson stays public with the same signature and still returns null. It now simply parses its argument as page 1, so any caller gets the same replace-and-rebind result as today. The parse into a separate list before touching row_item stays as it is. A JSONException partway through a page therefore still leaves the shown list untouched, for later pages as well as the first.

Deciding that the end has been reached uses the page size. If a page brings back fewer than PAGE_LIMIT records, hasMorePages becomes false and no further requests go out. A page of exactly 20 leaves it true, even if that happens to be the last full page. The next request then comes back empty, adds nothing, and turns hasMorePages off. Costing one extra request in that case is acceptable, and the reply carries no total count that I could rely on instead.

The trigger is an AbsListView.OnScrollListener set on _list_view in inView, which needs the AbsListView import. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (4 items), it calls LoadNextPage. Grids also report onScroll after their data changes, not only while the finger moves. That is useful here: if the first 20 items already fit on screen, the next page is requested straight away and the screen fills without any scrolling. The totalItemCount greater than zero test keeps an empty grid from triggering anything.

LoadNextPage does nothing in three cases: a GetNotification is already running (isLoadingPage), the end has been reached (hasMorePages is false), or no page has loaded yet (currentPage below 1). The last case matters. If the first page failed, the no-internet or empty panel is the right state, and the retry path goes through GetRecord, not through scrolling. Otherwise LoadNextPage starts GetNotification for currentPage + 1 with the same language preference that GetRecord uses. It does not start NotificationCountClear again, because clearing the count once per visit is enough.

Going offline while more pages are wanted needs care. Showing LayoutNoInternet there would cover a list that is still perfectly usable. So for later pages I show a short Toast with the "Internet Connections Fail" text the file already uses, and leave the list alone. Since onScroll fires many times during one gesture, an offlineNoticeShown flag limits this to one Toast per offline stretch. The flag resets when a load actually starts. Scrolling again after the connection returns simply retries, because currentPage has not moved.

isLoadingPage is set when GetRecord or LoadNextPage starts a GetNotification, and cleared at the top of its onPostExecute, whether the reply was null or not. A failed page therefore does not block later attempts. I only move currentPage forward after a successful parse, so the same page is asked for again next time. GetRecord also sets hasMorePages back to true, because a fresh load from page 1 must not inherit an earlier end-of-list verdict.

A reply might be for a page that no longer follows on. In theory a later page could still be in flight when a fresh page-1 load replaces the list. To cover that, ReadPage appends a later page only when page equals currentPage + 1 and ignores it otherwise. The check is cheap and keeps rows from being duplicated or misplaced. Page 1 always wins, which matches what the retry tap expects.

The panel logic in onPostExecute needs no change. It still checks row_item.size() after parsing. After a successful first page the list is non-empty, so a failed or empty later page keeps both panels hidden, as the existing else branch does. A first page that comes back null or empty still shows NoRecord exactly as now. The shared avi indicator is shown in onPreExecute and hidden in onPostExecute, so it now also appears while a later page loads, which serves as the loading hint.

Two examples. The server holds 27 notifications. Today the grid shows 20 and stops there. With the change, page 1 returns 20: row_item holds 20, currentPage is 1 and hasMorePages stays true. Scrolling to within four items of the end sends page=2. That returns 7, row_item grows to 27 in place, currentPage becomes 2, and hasMorePages turns false, so no third request is sent. With exactly 20 notifications, page 1 fills the grid as today. One extra request for page 2 then comes back empty, adds nothing, and marks the end.

Several comments become false and have to be mended: the class header, the row_item description, the ReadJson documentation, the note on the fixed page and limit, and the worked example at the end of the parse. A test should pin down several things. The first load still fills _list_view from page 1, which the existing wait on getCount() being above zero relies on. A page-2 reply extends the list rather than replacing it. A short page stops further requests. A null later page leaves the count unchanged and allows a retry.

@@ -3,6 +3,8 @@
  * is first built, the fragment reads the user token from the session. If online, it then starts
  * two background requests: one fetches the first page of notifications and parses its "Records"
  * array into the grid's adapter, and the other asks the server to clear the notification count.
+ * Scrolling near the end of the grid fetches the following pages one at a time and appends them,
+ * until a page comes back shorter than the page size.
  * Both requests share one base URL, the API credentials, the push token and the user token, and
  * both show and hide the same loading indicator. Offline, a no-internet panel is shown instead,
  * and tapping it retries the load.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,9 +59,9 @@
     private JSONArray jsonArray;
     private JSONObject jsonObject;
     /**
-     * Backing list handed to each new adapter. ReadJson replaces its contents only after a full
-     * parse succeeds, and GetNotification's onPostExecute checks its size to pick the empty-state
-     * panel.
+     * Backing list handed to each new adapter. A first page replaces its contents and a later page
+     * is appended, in both cases only after a full parse succeeds, and GetNotification's
+     * onPostExecute checks its size to pick the empty-state panel.
      */
     private List<Model_Notification> row_item = new ArrayList<>();
     private RelativeLayout LayoutNoInternet,NoRecord;
@@ -70,6 +73,33 @@
      * Empty until GetUserDetails runs during inView, and sent as the Token field in both requests.
      */
     private String USER_TOKEN = "";
+    /**
+     * Number of records asked for per request, sent as the limit field. A page that comes back
+     * with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * How many items before the end of the grid the next page is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose records were parsed into row_item. Zero until the first page succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page returned fewer than PAGE_LIMIT records, which stops further requests.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a GetNotification task is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the offline message for a later page has been shown, so scrolling while offline
+     * does not repeat it. Cleared whenever a page request starts.
+     */
+    private boolean offlineNoticeShown = false;
     private SessionManager sessionManager;
     String MENU_ID;
     AVLoadingIndicatorView avi;
@@ -127,30 +157,80 @@
         // layout.
         ViewCompat.setNestedScrollingEnabled(_list_view, true);
 
+        // Requests the next page when the last visible item comes within LOAD_MORE_THRESHOLD
+        // items of the end of the grid. The grid also reports a scroll after its data changes,
+        // so a first page that fits on screen pulls in the next one without any scrolling.
+        _list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    LoadNextPage();
+                }
+            }
+        });
+
         progressSplash = (ProgressBar) view.findViewById(R.id.progressSplash);
         connectionDetector = new ConnectionDetector(getActivity());
     }
 
     /**
      * Starts both requests only when the detector reports a connection, sending the session
-     * preference SELECTED_LANG as the language. Offline it only reveals the no-internet panel,
-     * which Reload makes tappable for another try.
+     * preference SELECTED_LANG as the language. The notification request always asks for the
+     * first page. Offline it only reveals the no-internet panel, which Reload makes tappable for
+     * another try.
      */
     public void GetRecord() {
         if (connectionDetector.isConnectedToInternet())
         {
-            new GetNotification(getActivity()).execute(sess.getPreferences(getActivity(), "SELECTED_LANG"));
+            // A fresh load starts again from the first page and forgets any earlier end of list.
+            hasMorePages = true;
+            isLoadingPage = true;
+            offlineNoticeShown = false;
+            new GetNotification(getActivity(), 1).execute(sess.getPreferences(getActivity(), "SELECTED_LANG"));
             new NotificationCountClear(getActivity()).execute();
         }
         else
             LayoutNoInternet.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the page after currentPage, unless a request is already running, the last page has
+     * been reached, or no page has loaded yet. Offline it shows a short message once and keeps
+     * the list as it is, so scrolling again after the connection returns retries the same page.
+     * The notification count is not cleared again.
+     */
+    public void LoadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentPage < 1)
+            return;
+        if (connectionDetector.isConnectedToInternet())
+        {
+            isLoadingPage = true;
+            offlineNoticeShown = false;
+            new GetNotification(getActivity(), currentPage + 1).execute(sess.getPreferences(getActivity(), "SELECTED_LANG"));
+        }
+        else if (!offlineNoticeShown)
+        {
+            offlineNoticeShown = true;
+            Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Fetches the notification list off the main thread and hands the raw reply text to ReadJson
      * on the main thread.
      */
     private class GetNotification extends AsyncTask<String, Void, String> {
-        public GetNotification(Context mContext) {
+        /**
+         * Page number sent with the request and used to decide whether the reply replaces or
+         * extends row_item.
+         */
+        private final int requestedPage;
+
+        public GetNotification(Context mContext, int page) {
+            requestedPage = page;
         }
 
         @Override
@@ -169,8 +249,8 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
                 // The form body is built by hand: each name and value is URL-encoded and joined
-                // with = and &. The request always asks for page 1 with a limit of 20, so only
-                // that first page is requested.
+                // with = and &. The request asks for requestedPage with a limit of PAGE_LIMIT
+                // records.
                 writer.write((URLEncoder.encode("act", "UTF-8"))
                         + "=" + (URLEncoder.encode("notification-list", "UTF-8")) + "&" +
 
@@ -178,8 +258,8 @@
                         (URLEncoder.encode("APIPassword", "UTF-8")) + "=" + (URLEncoder.encode(appClass.PASS_New, "UTF-8")) +
 
                         "&" + (URLEncoder.encode("LanguageId", "UTF-8")) + "=" + (URLEncoder.encode(param[0], "UTF-8")) +
-                        "&" + (URLEncoder.encode("limit", "UTF-8")) + "=" + (URLEncoder.encode("20", "UTF-8")) +
-                        "&" + (URLEncoder.encode("page", "UTF-8")) + "=" + (URLEncoder.encode("1", "UTF-8")) +
+                        "&" + (URLEncoder.encode("limit", "UTF-8")) + "=" + (URLEncoder.encode(String.valueOf(PAGE_LIMIT), "UTF-8")) +
+                        "&" + (URLEncoder.encode("page", "UTF-8")) + "=" + (URLEncoder.encode(String.valueOf(requestedPage), "UTF-8")) +
                         "&" + (URLEncoder.encode("OS", "UTF-8")) + "=" + (URLEncoder.encode("Android", "UTF-8")) +
                         "&" + (URLEncoder.encode("PushToken", "UTF-8")) + "=" + (URLEncoder.encode(appSharedPrefs.getString("regId", "0"), "UTF-8")) +
                         "&" + (URLEncoder.encode("Token", "UTF-8")) + "=" + (URLEncoder.encode(USER_TOKEN, "UTF-8")) +
@@ -228,9 +308,11 @@
         protected void onPostExecute(String result) {
 
             avi.setVisibility(View.GONE);
+            // Cleared whether or not the reply parses, so a failed page can be asked for again.
+            isLoadingPage = false;
             // A null reply leaves row_item unchanged, so the empty panel appears only if nothing
             // had been loaded before.
-            ReadJson(result);
+            ReadPage(result, requestedPage);
             Log.e("Notification ",String.valueOf(result));
             if(row_item.size()<=0){
 
@@ -254,11 +336,24 @@
     }
 
     /**
+     * Parses the reply as a first page, replacing row_item and setting a fresh adapter on the
+     * grid. The method always returns null; its only effect is on row_item, the grid and the
+     * paging state.
+     */
+    public String ReadJson(String response) {
+        ReadPage(response, 1);
+        return null;
+    }
+
+    /**
      * Expects a JSON object with a "Records" array, each entry carrying every key read below. A
-     * missing key or malformed text throws JSONException, which is caught and printed. The method
-     * always returns null; its only effect is on row_item and the grid.
-     */
-    public String ReadJson(String response) {
+     * missing key or malformed text throws JSONException, which is caught and printed. Page 1
+     * replaces row_item and sets a fresh adapter; a later page is appended only when it directly
+     * follows currentPage, and is otherwise ignored. On success currentPage becomes page, and a
+     * page with fewer than PAGE_LIMIT records marks the end of the list. A null reply or an
+     * exception leaves row_item, currentPage and hasMorePages as they were.
+     */
+    private void ReadPage(String response, int page) {
         if (response != null) {
             try {
                 // Records are parsed into a separate list first, so a bad reply leaves the shown
@@ -303,20 +398,33 @@
                         Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // For example, a reply with 3 valid records swaps whatever was shown for exactly
-                // those 3, while an exception in the loop skips these lines entirely.
-                row_item.clear();
-                row_item.addAll(parsed);
-                // A fresh adapter over the same list is built and set on the grid after each
-                // successful parse.
-                _adapter = new AdapterNotification(getActivity(), row_item, MENU_ID);
-                _list_view.setAdapter(_adapter);
-                _adapter.notifyDataSetChanged();
+                // For example, a first page with 3 valid records swaps whatever was shown for
+                // exactly those 3, a following page with 3 adds them after the rows already shown,
+                // and an exception in the loop skips these lines entirely.
+                if (page <= 1) {
+                    row_item.clear();
+                    row_item.addAll(parsed);
+                    // A fresh adapter over the same list is built and set on the grid after each
+                    // successful first page.
+                    _adapter = new AdapterNotification(getActivity(), row_item, MENU_ID);
+                    _list_view.setAdapter(_adapter);
+                    _adapter.notifyDataSetChanged();
+                } else if (page == currentPage + 1) {
+                    // A later page extends the same list, and the existing adapter is only told
+                    // the data changed, so the grid keeps its scroll position.
+                    row_item.addAll(parsed);
+                    _adapter.notifyDataSetChanged();
+                } else {
+                    // A page that no longer follows the shown list, such as one still in flight
+                    // when a fresh first page arrived, is dropped.
+                    return;
+                }
+                currentPage = page;
+                hasMorePages = parsed.size() >= PAGE_LIMIT;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
